The order tests cover only one happy path. A single paid order goes through check, restore, confirm and clear. Each time the test needs an order id it repeats the same request-and-wait steps by hand. Nothing checks that restoring all orders reports every paid order, or that confirming one leaves the others in place. Nothing checks that restoring one order touches no other order, or that clearing pending orders removes every unpaid order but no paid one. Nothing checks that a new order carries the account signed in after a user switch. These multi-order and multi-account cases should be covered, because restore and clear work over sets of orders.

The order test today creates one order with requestOrder and waits until the recorded messages contain "onRequestOrder(order". It then reads the id back with lastArgument and runs that one order through checkOrder, markPaid, the two restore calls and confirmOrder, then clearPendingOrders, and finally restoreAllOrders and checkOrder again. The unpaid order it clears is created the same way later in the test. Before that second request, UnityPlayer.messages is cleared by hand so that lastArgument reads the new answer and not an older one. The same three steps appear twice within one test, and the clear that makes the second copy safe sits apart from the steps it protects.

That pattern makes it awkward to write tests with several orders. Restore and clear work over all of an account's orders, yet the existing test never has more than one order alive at the moment either call runs. When restoreAllOrders("all") runs there is exactly one paid order. When clearPendingOrders runs there is one unpaid order and one paid, confirmed order. A restore that reported only the first order it found would pass, as would a clear that removed one order and stopped. So would a restoreOrder that ignored its id and reported whatever was paid.

I want to fold the request-and-wait steps into one helper next to lastArgument. It would take the price and the extra argument, clear the recorded messages, call game.requestOrder with the same gem product the file already uses, settle on the same "onRequestOrder(order" condition and return lastArgument(). It has to be an instance method because it calls game, and it throws Exception because settle is used in test methods that all declare it. Clearing inside the helper is the point: every id it returns is read from a list that held nothing but that request's traffic. The lastArgument contract of a non-empty list is met because settle has just seen the answer.

The existing test switches to the helper in both places. For the first order nothing changes in what happens, because signIn has already cleared the messages. For the second order, the separate UnityPlayer.messages.clear() before it disappears because the helper does the same clear. The final assertion that "again" never appears still sees only traffic from after that clear, exactly as before. The test keeps every check it had.

I considered a helper that also marks the order paid, or one that returns both id and message. The tests need unpaid orders as often as paid ones, though, and markPaid is a one-line call on servers. Keeping payment out of the helper keeps each test's setup readable as a list of which orders are paid and which are not. I also keep the product fixed at gem/Gem. All current onRestoreOrder and onPayCheckSuccess expectations spell out "|gem|Gem|", and varying the product would add nothing the restore and check calls treat differently.

The first new test places three orders, at 600, 650 and 100, and marks the first two paid. It then runs restoreAllOrders("all") and waits for both onRestoreOrder answers. The current test shows that 600 comes back as 6.0 in these messages. A second paid order at 650 should therefore come back as 6.5, and having two different prices in one restore also shows that each answer carries its own order's price rather than a shared one. Next the unpaid order is checked with checkOrder(unpaid, "u") and the test waits for onPayUnknown. By then the restore has had its chance to answer, so asserting that no "SDKBridge.onRestoreOrder(" + unpaid + "|" message exists is meaningful. This is the same await-then-assert-absence pattern the existing test uses for the "again" tag.

The same test then confirms only the first order and waits for the server copy to have confirmed set to true. It clears the messages and runs restoreAllOrders("again"). The second order must still come back tagged again, while the first order's again message must be missing after a checkOrder(first, "done") answer has been awaited. This pins what the existing test only hints at with one order: confirming one order removes that one from restore and leaves the others.

The second new test covers restoreOrder with an id. It needs two paid orders, at 600 and 650. It calls restoreOrder(game, asked, "one") and waits for asked's onRestoreOrder with the one tag. It then awaits a checkOrder answer for the other order and asserts that the other order never received the one tag. With one paid order, as today, a restoreOrder that reported every paid order would look correct. With two, it cannot.

The third new test covers clearPendingOrders with more than one order on each side. There is one paid unconfirmed order, one paid confirmed order and two unpaid orders at different prices. The test settles until both unpaid orders are gone from servers, then asserts both paid orders still exist. The existing test's comment treats the unpaid order as the one clearPendingOrders exists to remove, so "pending" here means unpaid. A paid order that is not yet confirmed is exactly what a player could lose if the clear were too broad. Last, restoreAllOrders("kept") must still report the paid, unconfirmed order, which shows that the clear did not mark it or damage it on the way.

The account test goes right after the logout and switchUser test, because it reuses that test's switch. It places an order as u1 and asserts that third_account is "u1". It then swaps GamePlatform.account to u2 the same way the switchUser test does, calls switchUser and waits for onLogin(u2). A second order must have third_account "u2", and the first order must still say "u1". The existing order test only ever runs as u1, so a requestOrder that cached the first uid it saw would pass today. The helper clears messages before the second request, so the onLogin(u2) already recorded cannot confuse lastArgument.

One edge case is the substring checks on ids. The ids look like order7, and every absence check appends "|" or "|gem" right after the id. A check for order1 therefore cannot match order10 or order17, because the character after "order1" differs. Another edge case is that told and settle are used in sequence for two restore answers from one call. That relies on told checking that the message is present anywhere in the list, which is how the existing test already uses it when several answers accumulate.

Another thing that has to stay right is the class comment, which explains how tests read state. I extend it with one sentence saying that orders are placed through a helper that clears the recorded messages first. That way a reader of a new test knows why messages seen before a placement are gone after it. No other comment becomes false: lastArgument's description still holds, and the existing order test's comments still describe what it does.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls, in the same way: requestOrder, checkOrder, restoreAllOrders, restoreOrder with the activity as context, confirmOrder, clearPendingOrders and switchUser on the activity, plus order and markPaid on servers. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * (account, calls, paymentResult, lastPayment), and the orders StandInServers holds. Every test
  * starts from user u1 signed in by signIn, with the recorded messages cleared so assertions see
  * only that test's own traffic. Asynchronous answers are awaited with settle, usually on a told
- * condition naming the exact bridge message expected, before the next call is made.
+ * condition naming the exact bridge message expected, before the next call is made. Orders are
+ * placed through placeOrder, which clears the recorded messages first and returns the order id
+ * the game is told, so every test can hold several orders without mixing up their answers.
  */
 package com.dallania.selnorio;
 
@@ -77,6 +79,18 @@
         return last.substring(last.indexOf('(') + 1, last.length() - 1);
     }
 
+    /**
+     * Requests an order of gem at the given price through the game, waits for its onRequestOrder
+     * answer and returns the new order id. The recorded messages are cleared first so the id read
+     * back cannot belong to an earlier order; messages recorded before the call are gone after it.
+     */
+    private String placeOrder(String price, String extra) throws Exception {
+        UnityPlayer.messages.clear();
+        game.requestOrder("gem", "Gem", price, "iqiyi", extra);
+        settle(() -> UnityPlayer.messages.toString().contains("onRequestOrder(order"));
+        return lastArgument();
+    }
+
     @Test
     public void initSdkSignsInThroughTheChannel() {
         // The uid comes from the sign-in in signIn; both initSliderBar and enterGame must have
@@ -138,6 +152,20 @@
         game.switchUser("");
         settle(told("SDKBridge.onLogin(u2)"));
         assertEquals("u2", game.getUid(""));
+    }
+
+    @Test
+    public void ordersCarryTheAccountSignedInWhenTheyAreRequested() throws Exception {
+        // An order requested as u1 belongs to u1; after switchUser signs in u2, the next order
+        // belongs to u2 while the first keeps its account.
+        String mine = placeOrder("600", "");
+        assertEquals("u1", servers.order(mine).get("third_account"));
+        GamePlatform.account = new GameUser("u2", "1700000001", "sign2");
+        game.switchUser("");
+        settle(told("SDKBridge.onLogin(u2)"));
+        String theirs = placeOrder("600", "");
+        assertEquals("u2", servers.order(theirs).get("third_account"));
+        assertEquals("u1", servers.order(mine).get("third_account"));
     }
 
     @Test
@@ -175,9 +203,7 @@
     public void ordersGoThroughTheOrderServer() throws Exception {
         // requestOrder creates a server order for the signed-in account; its id is read back from
         // the game's onRequestOrder message.
-        game.requestOrder("gem", "Gem", "600", "iqiyi", "x");
-        settle(() -> UnityPlayer.messages.toString().contains("onRequestOrder(order"));
-        String id = lastArgument();
+        String id = placeOrder("600", "x");
         assertEquals("u1", servers.order(id).get("third_account"));
         // Before the order is marked paid checkOrder reports onPayUnknown; afterwards
         // onPayCheckSuccess carries product, name and price, the 600 passed in coming back as 6.0.
@@ -195,11 +221,8 @@
         // confirmOrder sets confirmed on the server's copy of the order.
         game.confirmOrder(id, "");
         settle(() -> Boolean.TRUE.equals(servers.order(id).get("confirmed")));
-        UnityPlayer.messages.clear();
         // A second, unpaid order exists only to be removed by clearPendingOrders.
-        game.requestOrder("gem", "Gem", "600", "iqiyi", "");
-        settle(() -> UnityPlayer.messages.toString().contains("onRequestOrder(order"));
-        String unpaid = lastArgument();
+        String unpaid = placeOrder("600", "");
         game.clearPendingOrders("");
         settle(() -> servers.order(unpaid) == null);
         // After confirmation the paid order is no longer restored: the again tag never appears,
@@ -209,6 +232,72 @@
         settle(told("SDKBridge.onPayCheckSuccess(" + id + "|gem|Gem|6.0|done)"));
         assertFalse(UnityPlayer.messages.toString().contains("again"));
         assertTrue(servers.order(id) != null);
+    }
+
+    @Test
+    public void restoreAllOrdersReportsEveryPaidOrderUntilConfirmed() throws Exception {
+        // Two paid orders at different prices and one unpaid order; restoreAllOrders must report
+        // both paid ones, 650 coming back as 6.5 the way 600 comes back as 6.0.
+        String first = placeOrder("600", "");
+        String second = placeOrder("650", "");
+        String unpaid = placeOrder("100", "");
+        servers.markPaid(first);
+        servers.markPaid(second);
+        UnityPlayer.messages.clear();
+        game.restoreAllOrders("all");
+        settle(told("SDKBridge.onRestoreOrder(" + first + "|gem|Gem|6.0|all)"));
+        settle(told("SDKBridge.onRestoreOrder(" + second + "|gem|Gem|6.5|all)"));
+        // The unpaid order is never restored; its checkOrder answer is awaited before asserting so.
+        game.checkOrder(unpaid, "u");
+        settle(told("SDKBridge.onPayUnknown(" + unpaid + "|u)"));
+        assertFalse(UnityPlayer.messages.toString().contains("SDKBridge.onRestoreOrder(" + unpaid + "|"));
+        // Confirming the first order drops only that one from the next restore.
+        game.confirmOrder(first, "");
+        settle(() -> Boolean.TRUE.equals(servers.order(first).get("confirmed")));
+        UnityPlayer.messages.clear();
+        game.restoreAllOrders("again");
+        settle(told("SDKBridge.onRestoreOrder(" + second + "|gem|Gem|6.5|again)"));
+        game.checkOrder(first, "done");
+        settle(told("SDKBridge.onPayCheckSuccess(" + first + "|gem|Gem|6.0|done)"));
+        assertFalse(UnityPlayer.messages.toString().contains(first + "|gem|Gem|6.0|again"));
+    }
+
+    @Test
+    public void restoreOrderReportsOnlyTheOrderAskedFor() throws Exception {
+        // With two paid orders, restoreOrder names one and only that one comes back with the tag;
+        // checkOrder on the other is awaited before asserting the tag never reached it.
+        String asked = placeOrder("600", "");
+        String other = placeOrder("650", "");
+        servers.markPaid(asked);
+        servers.markPaid(other);
+        UnityPlayer.messages.clear();
+        game.restoreOrder(game, asked, "one");
+        settle(told("SDKBridge.onRestoreOrder(" + asked + "|gem|Gem|6.0|one)"));
+        game.checkOrder(other, "c");
+        settle(told("SDKBridge.onPayCheckSuccess(" + other + "|gem|Gem|6.5|c)"));
+        assertFalse(UnityPlayer.messages.toString().contains(other + "|gem|Gem|6.5|one"));
+    }
+
+    @Test
+    public void clearPendingOrdersRemovesEveryUnpaidOrderAndKeepsPaidOnes() throws Exception {
+        // clearPendingOrders removes both unpaid orders at once, while a paid order and a paid,
+        // confirmed order both stay on the server.
+        String paid = placeOrder("600", "");
+        String confirmed = placeOrder("600", "");
+        String firstUnpaid = placeOrder("600", "");
+        String secondUnpaid = placeOrder("100", "");
+        servers.markPaid(paid);
+        servers.markPaid(confirmed);
+        game.confirmOrder(confirmed, "");
+        settle(() -> Boolean.TRUE.equals(servers.order(confirmed).get("confirmed")));
+        game.clearPendingOrders("");
+        settle(() -> servers.order(firstUnpaid) == null && servers.order(secondUnpaid) == null);
+        assertTrue(servers.order(paid) != null);
+        assertTrue(servers.order(confirmed) != null);
+        // The paid, unconfirmed order left behind is still restored afterwards.
+        UnityPlayer.messages.clear();
+        game.restoreAllOrders("kept");
+        settle(told("SDKBridge.onRestoreOrder(" + paid + "|gem|Gem|6.0|kept)"));
     }
 
     @Test
